Several actions in SuspendActionLambda lose track of things going wrong. When the platform turns down a Bluetooth bond request, the log still reads as if it went out normally and nothing else is tried. An interrupt during the blocking wait vanishes, so the calling thread never learns of it. A preference import silently drops entries of unknown type and stores false for unreadable booleans. We want a refused bond to fall back to the default request unless the device is already bonded or bonding, interrupts kept for the caller, and unusable entries logged and skipped.

I start from what three of the actions have in common. Variant 4 requests a bond, variant 5 blocks on a suspend block, and variant 6 writes imported preference entries. Each meets conditions that are not exceptions, or that are caught and dropped, and each then continues as if all had gone well. The cause differs per branch, but the need is the same: a failure should lead to a sensible next step or at least leave a trace.

In variant 4 the transport-specific createBond is found by reflection and called through mid.invoke, and the value that comes back is thrown away. On Android both forms of createBond answer with a Boolean, where false means that bonding did not begin. The existing fallback to the plain createBond sits in the catch block, so only an exception reaches it. A plain false slips past and is followed by the debug line saying that createBond was called.

Take a dual-mode device with no discovered transport. The type mapping gives TRANSPORT_LE. If the platform answers false, the present lines log the choice, log that createBond(TRANSPORT_LE) was called, and return Unit. No bonding has begun. With the result examined, the same input logs a refusal and goes on to the plain createBond, and if that also answers false, a warning says that bonding did not start.

There is a trap in treating every false as a refusal. The platform can also answer false for a device that is already bonded, and a second request then achieves nothing except a misleading warning. So after a false I look at bondState: if it is BOND_BONDED or BOND_BONDING, I log that and stop. I compare against those two values instead of testing for anything other than BOND_NONE, so that an unexpected state still leads to the default request.

I considered checking the bond state before making any request. That would change the first step for every device, while the problem only arises once the answer is false. Checking afterwards keeps the first request as it is now, and it also covers a device whose bonding began in the meantime. The exception path stays as it is too: the same failure message, then the plain createBond, with no look at the state in between.

Once this logic has three outcomes it is too much for a branch of the large when, so I move it into two private functions. One makes the transport-specific attempt and says whether anything further is needed, and the other adds the default request. The discovered transport is passed in as a value, which has a small benefit: today it is read once to choose the transport and again to word the log line, so the two could disagree if it changed in between. The branch still returns Unit, because whoever awaits it probably does not expect a Boolean.

Variant 5 has a quieter loss. When runBlocking is interrupted it throws InterruptedException, and the catch block is empty, so the loop waits again. Waiting again is right, since the action promises to block until the work is done. But throwing that exception clears the thread's interrupt status, and nothing puts it back. Code further up that checks for an interrupt sees none.

As an example, suppose the calling thread is interrupted once and the block later completes with 42. The present lines return 42 with the interrupt status clear. With the interrupt remembered in a local variable and restored in a finally block, the result is still 42, but Thread.currentThread().isInterrupted is true afterwards. If the block fails instead, its exception still propagates, and the status is restored on that path as well.

Restoring the status inside the catch block would look simpler, but it would be wrong. The next runBlocking would find the thread interrupted straight away and throw again, and the loop would spin until the job completed. The restore has to wait until the loop is over. Nothing in that section suspends, because runBlocking is an ordinary blocking call, so the finally block runs on the same thread that was interrupted.

One corner remains here. If the payload block itself fails with InterruptedException, the catch cannot tell that apart from an interrupt of the waiting thread. The failure still reaches the caller through getCompleted as it does now, and the thread is additionally marked as interrupted. I accept that, as leaving the mark set is the usual convention for that exception anyway.

Variant 6 already has the right policy for bad numbers: "abc" typed "int" throws in toInt, is logged through HashUtils.logWarning, and the loop moves on. Booleans escape it, because toBoolean never throws. An entry typed "boolean" with the value "yes" is stored as false today, which may overwrite a good setting with a wrong one. Under the new rule it is logged and skipped, and the key keeps what the editor holds. "TRUE" is still stored as true and "False" as false.

I do not use the standard toBooleanStrict for this, because it is case sensitive and would reject "TRUE", which is accepted now. A small parser that ignores case keeps all good input working. The when on binding.type also has no else, so an entry typed "double" disappears without a word. Throwing an IllegalArgumentException from an else branch sends it to the existing catch, so there is one path and one message prefix for every unusable entry. The other types, including the splitting of string sets, keep their conversions.

The comments have to follow. The one above the import loop says that unknown types are ignored and that odd booleans become false, and the one above the waiting loop says that the interrupt is swallowed; neither would be true any more. The file header should also say that these conditions do not fail the call. Existing constructor calls need no change. A test already builds variant 6 from a list of entries and invokes it with an editor inside runBlocking, which still compiles; whether its data includes an odd boolean has to be checked.

Tests should pin the import first: "yes" typed "boolean" leaves the key untouched, "TRUE" stores true, and an unknown type does not stop a valid entry after it. For the wait, a test should interrupt the caller once and check both the result and the restored status. For bonding, I want a refusal followed by the default request, a refusal on a bonded device with no second request, and an exception that still reaches the default. The refusal cases need a createBond(int) that reflection can find, so they probably belong in an instrumented test or one with a suitable fake.

@@ -5,7 +5,9 @@
  * device, block on a suspend block until it completes, write preference-editor entries, or launch
  * two sessions. Variants 0 to 4 use only the stored receiver and payload, while 5 onward also cast
  * the invoke argument. Every cast is unchecked, so a receiver, payload or argument of the wrong
- * type fails with ClassCastException when the lambda is invoked.
+ * type fails with ClassCastException when the lambda is invoked. A refused bond request or an
+ * unusable preference entry does not fail the call but is logged, and an interrupt during the
+ * blocking wait is left set on the calling thread.
  */
 package unnamed
 
@@ -84,34 +86,7 @@
             4 -> {
                 val notifier = this.receiver as RNodeWizardViewModel
                 val dev = payload as BluetoothDevice
-                try {
-                    // createBond(int) is looked up by reflection; if the lookup or the later
-                    // invoke throws, the catch falls back to the no-argument createBond.
-                    val mid =
-                        BluetoothDevice::class.java.getMethod("createBond", Integer.TYPE)
-
-                    val typeHint =
-                        notifier.discoveredTransport ?: when (dev.type) {
-                            BluetoothDevice.DEVICE_TYPE_LE -> BluetoothDevice.TRANSPORT_LE
-                            BluetoothDevice.DEVICE_TYPE_CLASSIC -> BluetoothDevice.TRANSPORT_BREDR
-                            BluetoothDevice.DEVICE_TYPE_DUAL -> BluetoothDevice.TRANSPORT_LE
-                            else -> BluetoothDevice.TRANSPORT_BREDR
-                        }
-
-                    val transportName =
-                        if (typeHint == BluetoothDevice.TRANSPORT_LE) "TRANSPORT_LE" else "TRANSPORT_BREDR"
-                    Log.d(
-                        "RNodeWizardVM",
-                        "Using " + transportName + " (from " +
-                            (if (notifier.discoveredTransport != null) "discovery" else "device.type") +
-                            ", device.type=" + dev.type + ")"
-                    )
-                    mid.invoke(dev, typeHint)
-                    Log.d("RNodeWizardVM", "createBond(" + transportName + ") called for pre-discovered RNode")
-                } catch (t: Exception) {
-                    io.sentry.android.core.n0.s("RNodeWizardVM", "createBond with transport failed, using default", t)
-                    dev.createBond()
-                }
+                requestBond(dev, notifier.discoveredTransport)
                 return Unit
             }
             5 -> {
@@ -127,34 +102,45 @@
                     dispatcher, CoroutineStart.UNDISPATCHED,
                     MediaSaver(job, payload as Function2<*, *, *>, null, 27)
                 )
-                // An interrupt during runBlocking is swallowed and the wait restarts unless job
-                // has completed meanwhile; getCompleted then returns its value or rethrows its
-                // failure.
-                while (!job.isCompleted) {
-                    try {
-                        return runBlocking(dispatcher, AwaitDeferred(job, null, 1))
-                    } catch (signal: InterruptedException) {
+                // An interrupt during runBlocking restarts the wait unless job has completed
+                // meanwhile; getCompleted then returns its value or rethrows its failure. The
+                // interrupt is restored only after the loop, since a set flag would make the next
+                // runBlocking throw at once.
+                var interrupted = false
+                try {
+                    while (!job.isCompleted) {
+                        try {
+                            return runBlocking(dispatcher, AwaitDeferred(job, null, 1))
+                        } catch (signal: InterruptedException) {
+                            interrupted = true
+                        }
                     }
-                }
-                return job.getCompleted()
+                    return job.getCompleted()
+                } finally {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt()
+                    }
+                }
             }
             6 -> {
                 val w = target as PreferenceEditor
-                // A value that fails conversion, such as "abc" typed "int", is logged and skipped,
-                // and the loop goes on; unknown type strings are ignored, and toBoolean yields
-                // false for anything but "true" in any letter case.
+                // An entry that cannot be used, such as "abc" typed "int", "yes" typed "boolean" or
+                // one with an unknown type, is logged and skipped, and the loop goes on. The key of
+                // a skipped entry keeps whatever the editor already holds for it.
                 for (binding in payload as List<PreferenceEntry>) {
                     try {
                         when (binding.type) {
                             "string"     -> w.put(PreferenceKey(binding.key), binding.value)
                             "int"        -> w.put(PreferenceKey(binding.key), binding.value.toInt())
                             "long"       -> w.put(PreferenceKey(binding.key), binding.value.toLong())
-                            "boolean"    -> w.put(PreferenceKey(binding.key), binding.value.toBoolean())
+                            "boolean"    -> w.put(PreferenceKey(binding.key), parseBoolean(binding.value))
                             "float"      -> w.put(PreferenceKey(binding.key), binding.value.toFloat())
                             "string_set" -> {
                                 val parts = binding.value.split("\u001f")
                                 w.put(PreferenceKey(binding.key), parts.toSet())
                             }
+                            else         ->
+                                throw IllegalArgumentException("Unknown preference type: " + binding.type)
                         }
                     } catch (t: Exception) {
                         HashUtils.logWarning("Skipping invalid preference: ", binding.key, "SettingsRepository", t)
@@ -206,4 +192,73 @@
             }
         }
     }
+
+    /**
+     * Asks the platform to bond with [device], first over a specific transport and, if that request
+     * fails or is refused, once more with the platform's default.
+     */
+    private fun requestBond(device: BluetoothDevice, discovered: Int?) {
+        if (bondOverTransport(device, discovered)) {
+            return
+        }
+        if (!device.createBond()) {
+            Log.w("RNodeWizardVM", "Default createBond refused, bonding did not start")
+        }
+    }
+
+    /**
+     * Requests a bond over [discovered], or over a transport guessed from the device type when it
+     * is null. Returns true if no further request is needed, because this one was accepted or the
+     * device is already bonded or bonding.
+     */
+    private fun bondOverTransport(device: BluetoothDevice, discovered: Int?): Boolean {
+        try {
+            // createBond(int) is looked up by reflection; if the lookup or the later invoke
+            // throws, the caller falls back to the no-argument createBond.
+            val mid =
+                BluetoothDevice::class.java.getMethod("createBond", Integer.TYPE)
+
+            val typeHint =
+                discovered ?: when (device.type) {
+                    BluetoothDevice.DEVICE_TYPE_LE -> BluetoothDevice.TRANSPORT_LE
+                    BluetoothDevice.DEVICE_TYPE_CLASSIC -> BluetoothDevice.TRANSPORT_BREDR
+                    BluetoothDevice.DEVICE_TYPE_DUAL -> BluetoothDevice.TRANSPORT_LE
+                    else -> BluetoothDevice.TRANSPORT_BREDR
+                }
+
+            val transportName =
+                if (typeHint == BluetoothDevice.TRANSPORT_LE) "TRANSPORT_LE" else "TRANSPORT_BREDR"
+            Log.d(
+                "RNodeWizardVM",
+                "Using " + transportName + " (from " +
+                    (if (discovered != null) "discovery" else "device.type") +
+                    ", device.type=" + device.type + ")"
+            )
+            val accepted = mid.invoke(device, typeHint) == true
+            Log.d("RNodeWizardVM", "createBond(" + transportName + ") called for pre-discovered RNode")
+            if (accepted) {
+                return true
+            }
+
+            // The platform can also answer false for a device that needs no new bond.
+            val state = device.bondState
+            if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_BONDING) {
+                Log.d("RNodeWizardVM", "Device is already bonded or bonding, state=" + state)
+                return true
+            }
+            Log.w("RNodeWizardVM", "createBond(" + transportName + ") refused, using default")
+            return false
+        } catch (t: Exception) {
+            io.sentry.android.core.n0.s("RNodeWizardVM", "createBond with transport failed, using default", t)
+            return false
+        }
+    }
+
+    /** Reads "true" or "false" in any letter case and throws for every other text. */
+    private fun parseBoolean(text: String): Boolean =
+        when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException("Not a boolean: " + text)
+        }
 }
